When a share sheet opens through `share` or `listen`, the caller only ever hears about a chosen action. If the user backs out of the sheet without choosing anything, nothing is reported, so a screen that waits for a choice cannot restore its state or count the abandoned share.

Callers of both entry points should be able to ask to be told when the user closes the sheet without picking an action. The report should come at most once per call, and never after a choice or when the code itself closes or replaces the sheet. Existing calls must keep working unchanged.

Both entry points here have one outcome that a caller can observe. `share` builds a `ShareActionListener` that forwards the action to `handleAction`, and `listen` hands the caller's own listener to `subscribeSharing`. From there the listener travels to `showSharing` and on into `fillContainer`, so its `onActionSelected` is the only way anything comes back from the sheet.

The closing side is already observed, but only for bookkeeping. The dialog has a dismiss listener that calls `onDialogDismissed`, and nothing in that route touches the caller's listener. The information exists at the dialog and is lost there, so the gap has to be closed where the dialog is built, with a callback carried along from the entry point.

The tempting shortcut is to report from the existing dismiss listener. That is wrong, because a dismiss fires for every way of closing, including the `dismiss()` call that `showSharing` makes before it opens a newer sheet. The platform separates the two cases: `cancel()` on a dialog triggers the cancel listener and then dismisses, while a direct `dismiss()` triggers only the dismiss listener. Back presses and taps outside go through cancel, and a bottom sheet that is swiped away normally does too. `ExpandedBottomSheetDialog` probably inherits that behaviour, but the swipe still has to be checked on a device.

A cancel listener alone is not enough either. With `listen`, the caller decides what happens after a choice, and the sheet may well stay open. If the user picks an action and then swipes the sheet away, a bare cancel listener would report an abandoned share that was not abandoned. So something has to remember whether a choice was made, and it has to see choices before the caller does.

I put that memory in a small private class, `SheetRequest`, which is itself a `ShareActionListener`. It sets `finished` and then forwards the action, and its `onSheetCancelled` runs the callback only if `finished` is still false. One instance belongs to one `share` or `listen` call rather than to one dialog. `subscribeSharing` can call `showSharing` once per emission, so a flag local to `showSharing` would forget a choice made in a sheet that a newer emission has since replaced.

For the public side I add a second form of `share` and `listen` that takes an `onCancelled` function. Adding a method to `ShareActionListener` would be the other natural route, but that interface is implemented elsewhere as well, probably in several places, and each implementation might need a change. The one-argument versions stay as overrides and delegate with an empty function. `GalleryShareSheet` extends this class through its constructor, which needs nothing new. A caller that holds only a `SharePresenter` does not get the new forms, and widening that interface can follow if someone needs it.

Take a caller that uses `listen` and a user who presses back straight away. Today the dialog closes, `onDialogDismissed` runs, and the caller's listener receives zero calls, which looks the same as a sheet that is still open. With the new form, the cancel listener calls `onSheetCancelled`, `finished` goes from false to true, and `onCancelled` runs once. If the user picks `ContentAction.COPY` first and then presses back, the listener receives COPY, `finished` is already true at the back press, and `onCancelled` runs zero times.

Some cases stay silent on purpose. If `visible` is false when the data arrives, `showSharing` returns before building a dialog, so there is nothing to cancel and no report. A sheet replaced by a newer one is closed with `dismiss()`, so it does not report either, and the comment on `showSharing` should say so. If the observable emits again after a cancel, a new sheet can still open as it does now. A choice made there still reaches the listener, because `finished` only gates the cancel report and never blocks actions.

Threading needs no extra care. `showSharing` runs on the main thread because of `observeOn`, and dialog callbacks and menu clicks arrive there too, so a plain `Boolean` in `SheetRequest` is sufficient. `fillContainer` keeps its signature and receives the request as an ordinary `ShareActionListener`, so subclasses do not have to know about cancelling.

Tests should pin the order of events. A cancel with no choice calls `onCancelled` exactly once, a choice followed by a cancel never calls it, and two cancels from two sheets of the same call produce a single report. A second emission that replaces an open sheet should produce none. It is also worth checking that the one-argument `share` and `listen` still deliver the chosen action, since they now pass through the wrapper as well.

@@ -3,7 +3,8 @@
  * subscribe to sharing data from the use case and render a sheet on the main thread. A visible
  * flag, set in onStop and cleared in onStart, decides whether a sheet is shown or dismissed.
  * Chosen link actions either copy the link with a snackbar and analytics event, or go to the share
- * controller.
+ * controller. Callers of share and listen can also ask to be told when the user closes the sheet
+ * without choosing an action.
  */
 package gallery.share
 
@@ -48,17 +49,40 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Follows one share or listen call across all sheets shown for it. onCancelled runs at most
+     * once and never after a choice, while every chosen action still reaches the listener.
+     */
+    private class SheetRequest(private val listener: ShareActionListener,
+                               private val onCancelled: () -> Unit) : ShareActionListener {
+
+        private var finished = false
+
+        override fun onActionSelected(action: ContentAction) {
+            finished = true
+            listener.onActionSelected(action)
+        }
+
+        fun onSheetCancelled() {
+            if (finished) {
+                return
+            }
+            finished = true
+            onCancelled()
+        }
+    }
+
     protected abstract fun fillContainer(container: View, sharingData: SharingData, contentActionListener: ShareActionListener)
 
     /**
      * Data loads on the computation scheduler, but the sheet is built on the main thread, where
      * views must be touched. Each call adds another subscription.
      */
-    private fun subscribeSharing(sharingDataObservable: Observable<SharingData>, contentActionListener: ShareActionListener) {
+    private fun subscribeSharing(sharingDataObservable: Observable<SharingData>, request: SheetRequest) {
         sharingDataObservable
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { sharingData -> showSharing(sharingData, contentActionListener) }
+                .subscribe { sharingData -> showSharing(sharingData, request) }
                 .addTo(disposables)
     }
 
@@ -94,17 +118,19 @@
     }
 
     /**
-     * When shown, any open dialog is dismissed first, so only the newest sheet stays open.
-     */
-    private fun showSharing(sharingData: SharingData, contentActionListener: ShareActionListener) {
+     * When shown, any open dialog is dismissed first, so only the newest sheet stays open. A sheet
+     * replaced this way does not count as cancelled by the user.
+     */
+    private fun showSharing(sharingData: SharingData, request: SheetRequest) {
         val newView = createView()
-        fillContainer(newView, sharingData, contentActionListener)
+        fillContainer(newView, sharingData, request)
         if (!visible) {
             return
         }
         dismiss()
         val dialog = ExpandedBottomSheetDialog(activity, R.style.BottomSheetDialog)
         dialog.setContentView(newView)
+        dialog.setOnCancelListener { request.onSheetCancelled() }
         dialog.setOnDismissListener { di -> onDialogDismissed(di) }
         dialog.show()
         this.dialog = dialog
@@ -136,15 +162,31 @@
      * the caller's listener.
      */
     override fun share(linkShareData: LinkShareData) {
-        subscribeSharing(contentActionsManager.getLinkShareModel(), object : ShareActionListener {
+        share(linkShareData) {}
+    }
+
+    /**
+     * Also calls onCancelled, at most once, if the user closes the sheet without choosing an
+     * action. Sheets closed or replaced from code are not reported.
+     */
+    fun share(linkShareData: LinkShareData, onCancelled: () -> Unit) {
+        val listener = object : ShareActionListener {
             override fun onActionSelected(action: ContentAction) {
                 handleAction(action, linkShareData)
             }
-        })
+        }
+        subscribeSharing(contentActionsManager.getLinkShareModel(), SheetRequest(listener, onCancelled))
     }
 
     override fun listen(listener: ShareActionListener) {
-        subscribeSharing(contentActionsManager.getProfileShareModel(), listener)
+        listen(listener) {}
+    }
+
+    /**
+     * Reports a cancel under the same rules as share with onCancelled.
+     */
+    fun listen(listener: ShareActionListener, onCancelled: () -> Unit) {
+        subscribeSharing(contentActionsManager.getProfileShareModel(), SheetRequest(listener, onCancelled))
     }
 
     override fun dismiss() {
